A list feature claims to be empty before it knows. While the first page is still loading, the empty view already reads "nothing here", and on a slow connection that looks like a final answer. The message should not appear while a page is being loaded, only when no load is running and there are no rows. Setting the message after the list has been bound should take effect too; today it is ignored. And a list whose loading ended with no rows at all should try again from the first page when it comes back on screen, instead of staying empty.

The empty text is written in one place only, inside bind: if the list's empty view is a TextView and emptyMessageResId is not zero, the text is set right there and never touched again. A ListView shows its empty view whenever its adapter has no rows, and at bind time the adapter normally has none. So the message is on screen from the moment of binding, through the entire first load, and only goes away when rows arrive. The class treats "no rows so far" and "no rows" as the same thing.

The same single write explains the second gap. setEmptyMessage only stores the resource id. Called before binding, it works, and PagedListController does call it before bindTo. Called afterwards, the new id sits in the field and the view keeps its old text, with nothing to tell the caller that the call came too late.

The third gap is in onVisible. Its comment promises that the first page is loaded if nothing is shown yet, and it does call loadMore when the adapter is empty. But loadMore only starts a load when no task is running and endOfList is false, and onPostExecute sets endOfList as soon as a page comes back null or empty. A first page that brings nothing therefore locks the list: every later onVisible goes into loadMore and does nothing there. Since a null page is accepted in the same branch, a load that went wrong probably ends up locked in the same way.

For the message, what matters is whether a load is under way, and loadMore, cancelLoad and onPostExecute are exactly where that changes. I want one small method that takes that fact as a parameter and writes either a blank or the message, called from those three places and from the two where the message or the view can change. In bind and setEmptyMessage the answer is simply whether loadTask is set, so no extra state is needed.

I considered toggling the visibility of the empty view instead of its text. ListView manages that visibility itself and re-evaluates it on every data change, so a view I hide could be shown again behind my back. The text is something this class already owns, so blanking it is the steadier choice. Another option is a flag for "first page has arrived", but it would have to be kept right through clearing, cancelling and rows put into the adapter directly, as PagedListController does. The running task already answers the question.

I keep the empty TextView in a field, taken at bind time, rather than asking the list for its empty view on each update. That way an empty view that a subclass installs after binding is left alone, as it is now. Binding to another list replaces the field, and sets it to null when the new list has no TextView there, so an old view is not written to any more.

Order matters in two places. In loadMore the text is blanked before onLoadStarted, and in onPostExecute the message is put back before onLoadFinished. If a subclass writes its own text into that view from either callback, a progress note for instance, its text still wins. This is also why the loading state is passed in explicitly: at the point where loadMore blanks the text, loadTask is still null.

Take a list with the message "No visitors" and a first page that takes three seconds and brings 20 rows. Under the present lines the screen says "No visitors" for those three seconds and then shows the 20 rows. Under the new ones the empty view is blank for three seconds, then the rows appear. If the page comes back with 0 rows, the blank gives way to "No visitors" when the load ends, and this time the statement is true.

Now take that second case and let the list come on screen again. Today adapter.isEmpty() is true, endOfList is true, and loadMore declines, so "No visitors" stays for good unless something clears the list. With the change, onVisible sees endOfList and calls clear before loadMore, so the request is for the first page and not for whatever page the subclass has counted up to. Lowering endOfList alone would risk asking for page two of a list that never had a page one. The price is one more request each time an empty list reappears, which I find right for a list that may have gained rows since.

Cancelling needs its own care. A cancelled task should not reach onPostExecute, so without a call in cancelLoad the view would stay blank after a bare clear, which WhosInterestedInMeFragment does on its list. Restoring the message inside the existing loadTask check covers that. When a load follows immediately, loadMore blanks the text again in the same pass on the main thread, so nothing flickers.

A message id of zero keeps its meaning: the layout's own text is not touched, neither during a load nor after it. This also leaves layouts alone that already carry a loading text of their own. The class comment says flatly that the empty view shows the message when there are no rows, which stops being true during a load, so it has to be reworded.

Tests should pin the text at each stage: blank after loadMore, the message after an empty page, the message after a load is cancelled, and the layout text untouched with id zero. One test should call setEmptyMessage after binding, both idle and during a load. For onVisible, I would check that an empty finished list resets its paging and loads once, and that a list with rows starts nothing.

@@ -15,7 +15,8 @@
 /**
  * A list of a screen feature, filled page by page in the background: the first page is loaded when
  * the feature is created, the next one when the list is scrolled to its end. The rows go into the
- * adapter; with no rows, the list's empty view shows the empty message.
+ * adapter; with no rows, the list's empty view shows the empty message, but not while a page is
+ * still loading: until then it is not known whether the list is empty.
  */
 public abstract class ListFeature extends DialogHostActivity implements AbsListView.OnScrollListener {
 
@@ -28,6 +29,9 @@
     private ListView listView;
 
     private int emptyMessageResId;
+
+    /** The empty view the list had when it was bound; null if it had none that shows text. */
+    private TextView emptyMessageView;
 
     private LoadTask loadTask;
 
@@ -43,8 +47,13 @@
         this.parentFeature = parentFeature;
     }
 
+    /**
+     * The text of the list's empty view when there are no rows and no page is loading. It can be
+     * set before or after the list is bound; 0 leaves the text of the empty view alone.
+     */
     public ListFeature setEmptyMessage(int emptyMessageResId) {
         this.emptyMessageResId = emptyMessageResId;
+        updateEmptyMessage(loadTask != null);
         return this;
     }
 
@@ -72,9 +81,16 @@
         loadMore();
     }
 
-    /** The list came on screen: its first page is loaded if nothing is shown yet. */
+    /**
+     * The list came on screen: its first page is loaded if nothing is shown yet, also when an
+     * earlier load has ended without any rows.
+     */
     public void onVisible() {
         if (adapter.isEmpty()) {
+            if (endOfList) {
+                // The end was reached with nothing to show: start again from the first page.
+                clear();
+            }
             loadMore();
         }
     }
@@ -103,8 +119,23 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         View emptyView = listView.getEmptyView();
-        if (emptyView instanceof TextView && emptyMessageResId != 0) {
-            ((TextView) emptyView).setText(emptyMessageResId);
+        emptyMessageView = emptyView instanceof TextView ? (TextView) emptyView : null;
+        updateEmptyMessage(loadTask != null);
+    }
+
+    /**
+     * The list shows its empty view whenever the adapter has no rows, so the text is blank while a
+     * page is loading and the empty message otherwise. Without an empty message the text is left
+     * as it is.
+     */
+    private void updateEmptyMessage(boolean loading) {
+        if (emptyMessageView == null || emptyMessageResId == 0) {
+            return;
+        }
+        if (loading) {
+            emptyMessageView.setText("");
+        } else {
+            emptyMessageView.setText(emptyMessageResId);
         }
     }
 
@@ -127,6 +158,8 @@
 
     protected void loadMore() {
         if (loadTask == null && !endOfList) {
+            // Before the callback, so that a subclass can still put its own text there.
+            updateEmptyMessage(true);
             onLoadStarted();
             loadTask = new LoadTask();
             loadTask.execute();
@@ -137,6 +170,8 @@
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
+            // A cancelled load does not get to onPostExecute.
+            updateEmptyMessage(false);
         }
     }
 
@@ -175,6 +210,7 @@
             } else {
                 adapter.addAll(rows);
             }
+            updateEmptyMessage(false);
             onLoadFinished(rows);
         }
     }
